Dragging a segment quickly along the timeline scrambles its neighbors. When one drag step jumps over several segments, only the one it lands on moves, and it goes to the dragged segment's old place, ahead of those that were skipped. If the step lands clear of everything, no neighbor moves and the old place stays empty.

A fast drag should leave the neighbors in the same relative order as a slow one. Each neighbor passed should move over by one place, in either direction, including when the drag ends beyond the last segment. Trading places with a single covered neighbor should work as it does today.

The present step picks at most one neighbor. The loop stops at the first segment whose overlap with the dragged one reaches half of that segment's length, stores it in overlapping and breaks. Later, only the segment with that id gets a new start, namely targetDur, and its old start goes into pendingDuration for the next call. Everything else in the list is passed through untouched, apart from the dragged segment itself, which is replaced by resolved.

That is right when the drag arrives in small steps, because the free slot is then always next to the neighbor being covered. The cause of the trouble is that nothing checks this adjacency. If the pointer travels far between two calls, the covered neighbor can sit two or more slots away from the free one, and it still gets the free start directly. It leaps over the neighbors in between, which is not what dragging one segment should do to the others.

Take three segments of 4 s each: A at 0–4, B at 4–8 and C at 8–12, with A dragged straight to 8–12 and the free slot at 0. B only touches A at 8 s, so its overlap is 0 and it fails the threshold of 2 s. C overlaps by the full 4 s and is chosen. Under the present lines C gets start 0, B stays at 4 and A sits at 8, so the starts read C, B, A. The user moved only A, yet B and C have traded places. The remembered start becomes 8.

With the new lines C still marks how far the shift reaches, but B, lying between the free slot at 0 and C at 8, moves too. B takes 0, C takes the 4 that B left, and the remembered start is again 8. The starts read B, C, A, the result a slow drag over the same distance produces.

The second gap shows when A goes to 20–24. Nothing overlaps, so overlapping stays null, no neighbor moves and pendingDuration is not written. B and C remain at 4 and 8 with a hole at 0. For this case I need another way to find the reach, so when nothing is covered I look for the farthest neighbor the dragged segment has moved past. Here that is C, and the same chain gives B the 0 and C the 4, with 8 remembered.

I define passed by the leading edge. On the later side the dragged end must have reached the neighbor's end, and on the earlier side the dragged start must have reached the neighbor's start. Demanding that the two be fully apart looks simpler, but it fails on the way back. A neighbor that has taken the slot at 0 could only be fully passed by a dragged segment ending at or before 0. With the leading edge, returning the dragged segment to 0 is enough.

A short segment against a long neighbor shows why this matters. Let A be 0–2 and B 2–12. A can never cover half of B, so today B never moves. Once A reaches 10–12, its end meets B's end, so B moves to 0 and the remembered start becomes 2. When A returns to 0–2, its start meets B's start, B goes back to 2 and the remembered start is 0 again. This is a visible difference, but it is the one wanted: a neighbor that has been passed gives way.

I considered simply letting the loop collect every covered neighbor instead of breaking at the first. That does not solve the main example, since B is not covered at all when A lands on C. The set that has to move is defined by position between the free slot and the farthest neighbor reached, not by overlap at rest. So I keep the threshold and its first-match rule exactly as they are and use the match only as the end of the range.

Keeping the first match also means that a long dragged segment covering two later neighbors at once still moves only the nearer one in that call, assuming the list runs in time order as its name suggests. That is today's behavior and it does not disturb the order, because the nearer neighbor is the one next to the free slot. Toward the start of the list the first match is the farther one, and there the chain now carries the nearer neighbor along as well.

The order in which the chain is walked matters. The neighbor nearest the free slot must take it first, then the next one takes the slot just vacated, and so on outward. For a shift toward later slots that means ascending starts, and for the other side descending starts. After A has landed at 8 with B at 0 and C at 4, jumping back to 0–4 makes B the covered neighbor. C is nearest the free slot at 8 and takes it, B takes 4, and the remembered start ends at 0, which is where everything began.

For a single covered neighbor the range holds only that neighbor, so it receives targetDur and its old start is remembered, the same two values as now. The neighbor is included by id rather than by the position test, so one whose start equals the free slot is still handled as before. When nothing is covered and nothing is passed, the collected list is empty, and I write pendingDuration only while walking the chain, so it keeps whatever it held.

The new starts have to be worked out before the list is rebuilt. The rebuild runs in list order, while the chain runs outward from the free slot, and for a drag toward the start those are opposite directions. A small map from id to new start separates the two concerns, and the rebuild loop then only looks a start up. Segment.copy is still called with the same arguments apart from where the start comes from.

Lengths stay out of this. A swap hands over a start and nothing else today, and the chain does the same, so neighbors of different lengths can overlap in time after a shift. What the change secures is their relative order. Packing segments by length would alter the result of an ordinary single swap, which should remain as it is. The comments that speak of one neighbor and of the previous neighbor's start need rewording, since several can now move in one call.

A test should pin down the jump from 0 to 8 with starts B 0, C 4 and A 8, the jump to 20 with the same neighbor starts, and the return to 0 restoring B at 4 and C at 8. It should also cover the 2 s segment against the 10 s neighbor in both directions, and a plain half-covered swap to show that its two values have not moved. Repeating a call at 8–12 after the jump should leave the neighbors where they are, because B at 0–4 and C at 4–8 are then neither half covered nor passed.

@@ -1,26 +1,31 @@
 /*
- * Drag step that moves a segment only along the time axis and lets it trade places with a neighbor
- * it covers. applyDrag resolves the segment with the vertical offset zeroed and moves the first
- * neighbor overlapped by at least half of that neighbor's length to a remembered start. It then
- * sorts, stores, and commits a reorder when the id order changed. pendingDuration carries that
- * remembered start from one call to the next.
+ * Drag step that moves a segment only along the time axis and lets it trade places with the
+ * neighbors it covers or passes. applyDrag resolves the segment with the vertical offset zeroed and
+ * looks for the first neighbor overlapped by at least half of that neighbor's length, or failing
+ * that the farthest neighbor passed. Every neighbor from the free slot up to that one moves over by
+ * one slot. It then sorts, stores, and commits a reorder when the id order changed. pendingDuration
+ * carries the start of the free slot from one call to the next.
  */
 package unnamed;
 
 import j$.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reorder drag strategy - handles segment position resolution during drag.
- * Implements DragStrategy, resolves target position and reorders segments by overlap.
+ * Implements DragStrategy, resolves target position and shifts the segments covered or passed.
  */
 public final class ReorderDragStrategy implements DragStrategy {
     final DragResolver resolver;
     private final long itemId;
     /**
-     * Start given to the next displaced neighbor; null until the first swap, then the start the
-     * previous neighbor had before it moved.
+     * Start of the free slot, given to the nearest neighbor displaced by the next shift; null until
+     * the first shift, then the start the farthest displaced neighbor had before it moved.
      */
     private Duration pendingDuration;
 
@@ -49,7 +54,7 @@
         Segment resolved = this.resolver.resolve(original, state, new DragCoordinate(coord.dragDuration, 0));
 
         // Reorder against the state's ordered segments
-        java.util.List<Segment> segments = state.orderedSegments;
+        List<Segment> segments = state.orderedSegments;
         if (segments != null) {
             Segment overlapping = null;
             for (Segment s : segments) {
@@ -72,14 +77,14 @@
 
                 // A neighbor with bounds 0–4 s and length 4 s is taken when the dragged segment
                 // covers 1.5–5.5 s (overlap 2.5 s) but not 2.5–6.5 s (overlap 1.5 s); the first
-                // match in list order wins.
+                // match in list order wins and sets how far the shift below reaches.
                 if (overlap.toMillis() >= sBounds.length.toMillis() * 0.5f) {
                     overlapping = s;
                     break;
                 }
             }
 
-            // Move the overlapped neighbor to the stored start
+            // Shift the neighbors covered or passed, starting from the stored free slot
             java.util.Collection<Segment> updated = segments;
 
             Duration targetDur = this.pendingDuration;
@@ -97,17 +102,30 @@
             }
 
             if (targetDur != null) {
+                // With nothing covered, the farthest neighbor passed on the way sets the reach.
+                Segment farthest = (overlapping != null)
+                        ? overlapping
+                        : findFarthestPassed(segments, resolved, targetDur);
+
+                // Each displaced neighbor takes the slot left by the one before it; the last slot
+                // left open is saved for the next call.
+                Map<Long, Duration> newStarts = new HashMap<>();
+                Duration freeStart = targetDur;
+                for (Segment s : collectDisplaced(segments, resolved, farthest, targetDur)) {
+                    newStarts.put(Long.valueOf(s.id), freeStart);
+                    freeStart = s.start;
+                    this.pendingDuration = freeStart;
+                }
+
                 updated = new ArrayList<>(CollectionUtils.sizeOrDefault(segments, 10));
                 for (Segment s : segments) {
                     Segment res = s;
 
                     if (res.id == resolved.id) {
                         res = resolved;
-                    } else if (overlapping != null && res.id == overlapping.id) {
-                        // The neighbor's old start is saved before it moves, so the next displaced
-                        // neighbor takes this slot.
-                        this.pendingDuration = res.start;
-                        res = Segment.copy(res, null, null, targetDur, null, null, 4087);
+                    } else if (newStarts.containsKey(Long.valueOf(res.id))) {
+                        Duration newStart = newStarts.get(Long.valueOf(res.id));
+                        res = Segment.copy(res, null, null, newStart, null, null, 4087);
                     }
                     updated.add(res);
                 }
@@ -148,4 +166,56 @@
 
         return new DragResult(original, resolved);
     }
+
+    /**
+     * Finds the neighbor farthest from the free slot that the dragged segment has passed: on the
+     * later side its end has reached the neighbor's end, on the earlier side its start has reached
+     * the neighbor's start. Returns null when no neighbor was passed.
+     */
+    private static Segment findFarthestPassed(
+            List<Segment> segments, Segment dragged, Duration freeStart) {
+        TimeBounds draggedBounds = dragged.bounds();
+        boolean later = draggedBounds.start.compareTo(freeStart) > 0;
+        Segment farthest = null;
+        for (Segment s : segments) {
+            if (s.id == dragged.id) continue;
+
+            TimeBounds sBounds = s.bounds();
+            int toFree = s.start.compareTo(freeStart);
+            boolean passed = later
+                    ? toFree > 0 && draggedBounds.end.compareTo(sBounds.end) >= 0
+                    : toFree < 0 && draggedBounds.start.compareTo(sBounds.start) <= 0;
+            if (!passed) continue;
+
+            if (farthest == null || (s.start.compareTo(farthest.start) > 0) == later) {
+                farthest = s;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Collects the farthest neighbor and all neighbors between it and the free slot, nearest to the
+     * free slot first. The list is empty when farthest is null.
+     */
+    private static List<Segment> collectDisplaced(
+            List<Segment> segments, Segment dragged, Segment farthest, Duration freeStart) {
+        List<Segment> displaced = new ArrayList<>();
+        if (farthest == null) return displaced;
+
+        boolean later = farthest.start.compareTo(freeStart) > 0;
+        for (Segment s : segments) {
+            if (s.id == dragged.id) continue;
+
+            int toFree = s.start.compareTo(freeStart);
+            int toFarthest = s.start.compareTo(farthest.start);
+            boolean between = later
+                    ? toFree > 0 && toFarthest < 0
+                    : toFree < 0 && toFarthest > 0;
+            if (between || s.id == farthest.id) displaced.add(s);
+        }
+        Collections.sort(displaced, (a, b) ->
+                later ? a.start.compareTo(b.start) : b.start.compareTo(a.start));
+        return displaced;
+    }
 }
